The employment status question for a location always opens blank: the spinner sits on its first entry and the job title field is empty. When the review flow shows the question again for a location the user has already answered, the earlier answer is lost and has to be entered again. The host should be able to open the dialog with an earlier status and job title already filled in. If such an earlier title is then emptied, for example by switching to "never", the host needs to hear about it so it does not keep the stale title.

Today the dialog takes exactly one input, the location name, which newInstance writes into the argument bundle and onCreate reads back into locationName. modifyBuilder then inflates the custom view, formats the name into the prompt and wires up the spinner and the job title field. Nothing in the arguments or in the fields describes a previous answer. The spinner therefore starts on whatever entry the adapter puts first, and jobTitleText starts empty.

The activity builds the dialog with EmployeeStatusDialog.newInstance(reviewAdapter.getLocationName()). That means it has no way to hand over what the user chose before, even though it receives both values through employeeStatusSelected and jobTitleEntered and probably keeps them. Because cancelling the dialog also sends a back press to the activity, the user can leave the question and come back to it. Each time they do, they start over.

I want to add a second factory that takes the location name, an optional earlier EmployeeStatus and an optional earlier job title. The existing one-argument newInstance stays and delegates to it with two nulls. The activity's current call keeps compiling. It also builds exactly the same bundle as before, because the new factory writes the two optional keys only when their values are non-null. I keep the values in the arguments rather than in fields for the same reason the location name already lives there: the framework restores the arguments when it recreates the fragment.

The status goes into the bundle with putSerializable. I could store its string form instead and convert it back with fromStringValue. That only works if I know how to turn an EmployeeStatus into the exact string fromStringValue expects, and nothing in this class offers that. EmployeeStatus comes from a package of generated enums, so it is probably an enum and therefore Serializable, which makes putSerializable and a cast on getSerializable the simplest round trip. onCreate reads both values next to locationName. A missing key gives null in both cases, and null means "start blank as before".

Preselecting the spinner needs a position, and the spinner only holds display strings from the employee_statuses array. The positive button already turns the selected string into a status with EmployeeStatus.fromStringValue. So the reliable mapping is to walk the adapter and return the first position whose text converts to the wanted status. Hard-coding positions or matching against the "never" string the way the hide logic does would break as soon as the array changes. Using the same conversion as onPositive guarantees that a preselected entry reports back exactly the status it was chosen for. If no entry matches, the helper returns -1 and I leave the spinner alone. A status the spinner cannot show then degrades to today's behaviour instead of failing. Entries whose conversion yields null simply do not match, because I call equals on the wanted status. Entries whose conversion throws would already make the positive button throw today, so I assume every entry converts.

I apply the preselection and the title text right after setAdapter and before the OnItemSelectedListener is attached. Spinner reports its selection after it has been laid out, not synchronously inside setSelection. So the listener still runs once for the preselected entry and settles the title field's visibility. If the earlier status is "never", that listener run also empties the title field. An earlier title then never shows up under a hidden field. That is the right outcome, because the pair "never" plus a job title contradicts itself. If the framework later restores the view hierarchy state on recreation, the restored spinner position and typed text take precedence over the prefill, which is also what the user expects.

The second half of the problem is reporting. Today onPositive calls jobTitleEntered only for a non-empty title, and the interface comment promises exactly that. With a blank dialog that is fine, because blank means "nothing typed". With a prefilled title, blank now means something else: the user removed a title the host already holds. This happens either by deleting the text or by choosing "never", which clears the field. If I keep skipping blanks, the host silently keeps the old title. So I add one more case. When the field ends up empty and the dialog was opened with a non-empty initial title, onPositive calls jobTitleEntered with an empty string. Dialogs opened through the old factory have a null initialJobTitle, so this branch can never run for them. The activity's current flow sees no change.

I considered changing the listener interface instead, with a separate "title cleared" callback. The host activity implements that interface, so any new method would break it at compile time. An empty string through the existing method is compatible, and it is easy to document.

Two examples. Suppose the activity calls newInstance with the location name only. The bundle holds only ARG_LOCATION_NAME, initialStatus and initialJobTitle stay null, and the spinner starts on its first entry. Confirming without typing calls employeeStatusSelected with fromStringValue of that first entry and does not call jobTitleEntered, exactly as now. Now suppose the activity passes an earlier status S whose spinner text sits at some position p, and the title "Cashier". Today it cannot pass them at all, and the dialog opens on the first entry with an empty field. With the new factory, the spinner opens at p and the field shows "Cashier". Confirming unchanged calls employeeStatusSelected(S) and then jobTitleEntered("Cashier"). If the user instead switches to "never" before confirming, the listener clears the field. onPositive then reports the "never" status followed by jobTitleEntered(""), so the host can drop "Cashier".

The order of calls is unchanged: status first, then at most one title call, then dismiss. Outside touches still do not cancel, and onCancel still sends a back press.

Several comments become false and need mending. These are the class header, which says the bundle carries only the name and that a title is reported only if typed, and the comment in newInstance, which now sits in the new factory. They also include the comment in the spinner listener about which titles are not reported, the comment in onPositive about blank titles, and the interface documentation promising jobTitleEntered only for non-empty titles.

Edge cases worth noting: a null location name behaves as before, since the prompt formatting is untouched. An initial title of the empty string is treated like no title, because I check it with TextUtils.isEmpty both when filling the field and when deciding whether to report a cleared title. An initial status with no matching entry leaves the spinner on its first entry but keeps the title prefill.

A test should pin down that the one-argument factory produces a bundle without the two new keys. It should also check that the two-argument factory round-trips the status and title through onCreate, and that the spinner opens at the matching position. For reporting, it should cover three cases: an unchanged prefilled title is reported as typed, a cleared prefilled title is reported as an empty string after the status, and a blank field with no initial title still produces no jobTitleEntered call.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to pick an employment status for one named location from a spinner, with an
  * optional job title field that is hidden whenever the "never" status is selected. The location
- * name arrives through the argument bundle built by newInstance and is read back in onCreate, then
- * formatted into the prompt when modifyBuilder builds the custom view. The hosting activity must
- * implement EmployeeStatusSelectedListener, because onAttach casts it and onDetach clears it.
- * Confirming reports the status, then the job title only if one was typed, and then dismisses.
- * Cancelling also sends a back press to the activity.
+ * name, and optionally an earlier answer to show again, arrive through the argument bundle built by
+ * newInstance and are read back in onCreate. The name is formatted into the prompt and the earlier
+ * answer preselects the spinner and fills the title field when modifyBuilder builds the custom
+ * view. The hosting activity must implement EmployeeStatusSelectedListener, because onAttach casts
+ * it and onDetach clears it. Confirming reports the status, then the job title if one was typed or
+ * if an earlier title was emptied, and then dismisses. Cancelling also sends a back press to the
+ * activity.
  */
 package com.ixdador.android.fragments.review;
 
@@ -36,6 +38,12 @@
 
     public static final String ARG_LOCATION_NAME = "location_name";
 
+    /** Optional earlier status, stored as a serializable enum so it survives recreation. */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /** Optional earlier job title, shown in the title field when the dialog opens. */
+    public static final String ARG_INITIAL_JOB_TITLE = "initial_job_title";
+
     //-------------------------------------------------------------------------
     // Member variables
     //-------------------------------------------------------------------------
@@ -53,6 +61,18 @@
      */
     private String locationName;
 
+    /**
+     * The status answered the last time, read in onCreate. It stays null when the dialog starts
+     * from the first entry of the spinner as before.
+     */
+    private EmployeeStatus initialStatus;
+
+    /**
+     * The job title answered the last time, read in onCreate. It stays null when the title field
+     * starts empty.
+     */
+    private String initialJobTitle;
+
     //-------------------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------------------
@@ -66,10 +86,27 @@
     //-------------------------------------------------------------------------
 
     public static EmployeeStatusDialog newInstance(String locationName) {
-        // The name goes into the arguments rather than a field, so the framework restores it when
-        // it recreates the fragment.
+        return newInstance(locationName, null, null);
+    }
+
+    /**
+     * Builds the dialog with an earlier answer already filled in, so that showing the question
+     * again does not make the user start over. Either value may be null, in which case the spinner
+     * or the title field keeps its blank starting state.
+     */
+    public static EmployeeStatusDialog newInstance(String locationName, EmployeeStatus initialStatus,
+                                                   String initialJobTitle) {
+        // The values go into the arguments rather than fields, so the framework restores them when
+        // it recreates the fragment. Absent values are left out, so the bundle for a blank dialog
+        // holds only the location name.
         Bundle args = new Bundle();
         args.putString(ARG_LOCATION_NAME, locationName);
+        if (null != initialStatus) {
+            args.putSerializable(ARG_INITIAL_STATUS, initialStatus);
+        }
+        if (null != initialJobTitle) {
+            args.putString(ARG_INITIAL_JOB_TITLE, initialJobTitle);
+        }
         return SupportConfirmationFragment.initInstance(new EmployeeStatusDialog(), 0, null, null, args);
     }
 
@@ -80,6 +117,8 @@
         final Bundle args = getArguments();
         if (null != args) {
             locationName = args.getString(ARG_LOCATION_NAME);
+            initialStatus = (EmployeeStatus) args.getSerializable(ARG_INITIAL_STATUS);
+            initialJobTitle = args.getString(ARG_INITIAL_JOB_TITLE);
         }
     }
 
@@ -126,6 +165,19 @@
                 R.array.employee_statuses, R.layout.dialog_spinner_item);
         adapter.setDropDownViewResource(R.layout.dialog_spinner_dropdown_item);
         statusSpinner.setAdapter(adapter);
+
+        // An earlier answer is applied before the listener is attached. The spinner reports its
+        // selection once it is laid out, so the listener below still settles the title field's
+        // visibility for the preselected entry.
+        if (null != initialStatus) {
+            final int initialPosition = findStatusPosition(adapter, initialStatus);
+            if (initialPosition >= 0) {
+                statusSpinner.setSelection(initialPosition);
+            }
+        }
+        if (!TextUtils.isEmpty(initialJobTitle)) {
+            jobTitleText.setText(initialJobTitle);
+        }
 
         // Resolved once and compared with the selected spinner text, so this string must match an
         // entry of employee_statuses exactly for the hide logic to trigger.
@@ -135,7 +187,8 @@
             public void onItemSelected( AdapterView<?> adapterView, View view, int position, long id) {
                 CharSequence status = adapter.getItem(position);
                 // Choosing the "never" entry hides the title field and also empties it, so a title
-                // typed earlier is not reported when the user confirms.
+                // typed earlier, or filled in from an earlier answer, is not reported as a title
+                // when the user confirms.
                 if (nonEmployee.equals(status)) {
                     jobTitleText.setVisibility(View.GONE);
                     jobTitleText.setText("");
@@ -159,11 +212,15 @@
                 listener.employeeStatusSelected(EmployeeStatus.fromStringValue(status.toString()));
 
                 CharSequence jobTitle = jobTitleText.getText().toString();
-                // A blank title is skipped, so jobTitleEntered fires only when text was typed.
-                // Because the field is cleared for the "never" status, that status never sends a
-                // title.
+                // A blank title is normally skipped, so jobTitleEntered fires only when text was
+                // typed. Because the field is cleared for the "never" status, that status sends no
+                // title of its own. The one exception is a dialog opened with an earlier title: if
+                // the field ends up blank, an empty title is reported so the host can drop the
+                // stale one instead of keeping it.
                 if (!TextUtils.isEmpty(jobTitle.toString())) {
                     listener.jobTitleEntered(jobTitle.toString());
+                } else if (!TextUtils.isEmpty(initialJobTitle)) {
+                    listener.jobTitleEntered("");
                 }
 
                 dismiss();
@@ -172,6 +229,21 @@
 
         // The customised builder is passed on so the superclass can apply its own settings last.
         return super.modifyBuilder(builder);
+    }
+
+    /**
+     * Finds the spinner entry whose text converts to the given status, using the same
+     * fromStringValue conversion that the positive button applies, so a preselected entry reports
+     * back exactly the status it was chosen for. Returns -1 when no entry matches.
+     */
+    private static int findStatusPosition(ArrayAdapter<CharSequence> adapter, EmployeeStatus status) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CharSequence item = adapter.getItem(position);
+            if (null != item && status.equals(EmployeeStatus.fromStringValue(item.toString()))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,7 +268,9 @@
     public interface EmployeeStatusSelectedListener {
         /**
          * The hosting activity implements this. On confirm, employeeStatusSelected is called once,
-         * followed by jobTitleEntered only for a non-empty title.
+         * followed by jobTitleEntered for a non-empty title. When the dialog was opened with an
+         * earlier title and the field is left blank, jobTitleEntered receives an empty string so
+         * the earlier title can be cleared.
          */
         void employeeStatusSelected(EmployeeStatus status);
         void jobTitleEntered(String jobTitle);
